The search result screen's title is misleading. When a search finds several patients, the title shows only the first patient's name, so it looks like a single match. When nothing is found, the title keeps saying "搜索结果", which gives no hint that the search came back empty. After a refresh that returns nothing, it can even keep a name from an earlier result.

The title should reflect what the search found:
- one patient: that patient's name, as today;
- several patients: the generic title with the number of matches;
- no patients: a clear "nothing found" message that shows the key that was searched.

Today the title is set in two places. `setTitleName` writes the placeholder "搜索结果" when the screen is built. `convertData` overwrites it with `patients.get(0).getName()` whenever the returned list is not empty. Beyond that, nothing in the class touches the title.

That leads to three weak cases. With several matches, the title names one patient while the list shows several rows. That is confusing on a screen whose whole job is to present a set of matches. With zero matches, `convertData` skips the title entirely. The screen then shows "搜索结果" over an empty list, or whatever name an earlier successful load left there, if the list is refreshed and the data has changed. The single-match case is the one that works well, and it should stay as it is.

The root cause is that `convertData` only handles "non-empty" and ignores how many results there are. I want one place that looks at the size of the list and picks the title. So I will pull the title logic into a small private helper, `updateTitle`, and call it from `convertData` just before the list is stored in `patientList`. `convertData` keeps its other duties unchanged: it still stores the list and returns it untouched, so the adapter and `onItemClick` see the same data as before.

For the empty case, the message is more useful if it repeats what was searched. The key only exists inside `requestData`, where it is read from the "key1" extra and possibly cut down to its last ten characters. Showing the trimmed value is right, because that is what actually went to the server. So I will keep it in a new private field `searchKey`, assigned right after the trimming block. If the key is null or empty, the empty-result title falls back to the plain message without a trailing colon.

I could instead read `getIntent().getStringExtra("key1")` again inside the helper. That would show the untrimmed key, which differs from what was searched for any key of more than ten characters. It would also duplicate the trimming rule, so I prefer storing the value once.

The placeholder text "搜索结果" would now appear twice: in `setTitleName` and in the multi-result title. So I will make it a constant, `TITLE_DEFAULT`, and use it in both. The "nothing found" text becomes `TITLE_EMPTY` next to it. The result titles are:
- one patient: the name, or `TITLE_DEFAULT` if that name is empty, so the title never goes blank;
- several patients: `TITLE_DEFAULT + "(" + size + ")"`;
- none: `TITLE_EMPTY`, plus "：" and the key when a key exists.

Some examples, all hypothetical. A user types "AB1234567890" and the server returns three patients. Today the title shows the first patient's name. Afterwards it reads "搜索结果(3)". If the same key returns an empty list, today the title stays "搜索结果". Afterwards it reads "未找到匹配的患者：1234567890", which shows the ten-character key that was sent. If a key "5678" returns exactly one patient, the title is that patient's name, both before and after.

There are a few edge cases. `convertData` already calls `patients.isEmpty()` without a null check, so the helper assumes a non-null list in the same way and I am not adding a guard. A patient whose name is null or empty used to set an empty title. It now shows the default, a small visible difference that I think is an improvement. The count is taken from the list passed to `convertData`. `requestData` sends only the key and no page number, so each load very probably returns the whole result set, and the count matches the rows shown. If the base class ever starts appending pages, the count would need to come from `mData` instead, which still has to be checked.

Callers are not affected. `SearchPatientAcitivity` starts this screen with "key1", and `MessageDetailActivity` starts it as well. Neither passes anything new, and the extras read stay the same ("key1" and "showtag"). No method signature, extra name or request parameter changes. `getSearchPatient` receives exactly the same key as before, because `searchKey` is only assigned after the trimming.

The comment above the title code in `convertData` describes the old rule of replacing the title with the first patient's name. I will rewrite it to point at the helper and keep the note that the list is stored for `onItemClick`. The helper gets a short comment listing the three cases, so the behaviour is readable without tracing the branches.

A test should cover four things:
- an empty list gives the empty message, with the trimmed key appended when a key was supplied, and the plain message when "key1" is missing;
- a one-element list gives that patient's name, with a default when the name is empty;
- a three-element list gives "搜索结果(3)";
- a refresh that goes from results to none replaces the previous title instead of leaving a stale name.

@@ -28,17 +28,42 @@
 
 public class SearchResultAcitivity extends BaseNewRefreshListTitleActivity<Patient, Patient> {
 
+    private static final String TITLE_DEFAULT = "搜索结果";
+    private static final String TITLE_EMPTY = "未找到匹配的患者";
+
     private List<Patient> patientList=new ArrayList<>();
+    // The key actually sent to the server (after trimming), shown when nothing matches.
+    private String searchKey;
 
     @Override
     public List<Patient> convertData(List<Patient> patients) {
-        // When the list is not empty, replaces the "搜索结果" title from setTitleName with the first
-        // patient's name. The list is kept so onItemClick can map positions into it.
-        if (!patients.isEmpty()) {
-            tvTitle.setText(patients.get(0).getName());
-        }
+        // Replaces the title from setTitleName according to how many patients were found, see
+        // updateTitle. The list is kept so onItemClick can map positions into it.
+        updateTitle(patients);
         patientList = patients;
         return patients;
+    }
+
+    /**
+     * One patient: that patient's name (or the default title if the name is empty).
+     * Several patients: the default title followed by the count, e.g. "搜索结果(3)".
+     * No patients: TITLE_EMPTY, followed by the searched key when there is one.
+     */
+    private void updateTitle(List<Patient> patients) {
+        if (patients.isEmpty()) {
+            if (TextUtils.isEmpty(searchKey)) {
+                tvTitle.setText(TITLE_EMPTY);
+            } else {
+                tvTitle.setText(TITLE_EMPTY + "：" + searchKey);
+            }
+            return;
+        }
+        if (patients.size() == 1) {
+            String name = patients.get(0).getName();
+            tvTitle.setText(TextUtils.isEmpty(name) ? TITLE_DEFAULT : name);
+            return;
+        }
+        tvTitle.setText(TITLE_DEFAULT + "(" + patients.size() + ")");
     }
 
     @Override
@@ -64,6 +89,7 @@
         if (!TextUtils.isEmpty(key) && key.length() >= 10) {
             key = key.substring(key.length() - 10);
         }
+        searchKey = key;
 
         mCall = patientService.getSearchPatient(key);
         mCall.enqueue(callback);
@@ -73,7 +99,7 @@
 
     @Override
     protected void setTitleName(TextView tvTitle) {
-        tvTitle.setText("搜索结果");
+        tvTitle.setText(TITLE_DEFAULT);
     }
 
     @Override
